The weather handler flattens everything it reads. A forecast day's daytime and nighttime halves only exist as prefixed keys on the day, and only type, fengxiang and fengli survive. A zhishu entry keeps only name, value and detail. The air-quality readings of the environment block are mixed into the top level with the current conditions. Any other field in these blocks is silently dropped.

Callers should get each day and night half as an object of its own, and the environment block as one object. Every field of a forecast day, half, index entry or environment block should reach them. Every key the result carries today must stay as it is.

The handler decides where a value goes from a handful of boolean flags. startElement raises weather, zhishu, day, night or environment, and endElement files the trimmed buffer under a key chosen by those flags. Inside a weather block only date, high and low reach jsonweather. Inside day or night only type, fengxiang and fengli reach it, renamed to daytype, dayfx, dayfl and so on. A zhishu entry takes name, value and detail. Everything else falls into the final else, where a fixed whitelist copies known names onto the top-level json. The environment block has no object of its own: its aqi, pm25, quality and the rest sit beside city and wendu, and its time has to be renamed to environmenttime so that it does not collide with the document's update time.

So the result loses structure in two ways. A caller that wants "the daytime half of tomorrow" has to know the prefix convention and reassemble it. A caller that wants the air-quality readings has to know which top-level keys came from the environment block. Both kinds of block also drop any field that is not on a list, so a new element in the response never reaches the app without touching this class.

What I want is additive. Each weather object also carries a "day" and a "night" object holding every field of that half under its plain element name. Each zhishu entry and each weather object keep unlisted fields under their own names too. The result carries an "environment" object with every reading of that block, its time under plain "time". Every key produced today stays exactly where it is, because the caller simply returns getJSON() and whoever reads it relies on the current keys.

The real difficulty is deciding what counts as a field. The current code gets away without knowing, because it only ever matches names. A generic "store whatever closes inside this block" would also fire when the block itself closes. The close of day passes through the field step while day is still true, since the flag is cleared only afterwards. It would then store a bogus "day" key with the leftover buffer, which for a container is only the whitespace-stripped text after its last child. Matching each block name to exclude it would work but is fragile. I'd rather track whether the element that is closing had children at all.

That takes a single boolean, leaf. startElement clears it on every start tag. It then sets it back to true only for elements that are not one of the five blocks. endElement reads it into a local isLeaf before the try and clears it immediately. For nested content this works out. A child's start tag clears its parent's claim, and the child's own end tag clears the flag again, so when the parent finally closes it sees false. A block element never counts as a leaf, even when written empty. An empty day element therefore produces an empty "day" object and no field named day inside it. Reading the flag before the try matters, because a failing put is caught and swallowed, and the flag must still be reset for the next tag.

startElement also creates a fresh JSONObject for day, night and environment, the same way it already does for weather and zhishu. In endElement, inside the day branch, a leaf is additionally put on jsonday under its plain name. The same goes for night and jsonnight. The weather chain gains a final branch that puts any other leaf on jsonweather, but only when neither half is open, so a half's type does not also land as a bare "type" on the day. The zhishu chain gains a similar final branch for unlisted leaves. In the top-level branch, an open environment block also copies each leaf onto jsonenvironment before the whitelist runs. The flat copies and the environmenttime rename are therefore untouched.

The closing step attaches the pieces. When day closes, day is cleared as before. If a weather block is open, jsonday is put on jsonweather under "day". jsonday is then dropped. Night is handled the same way. A day or night element outside any weather block has nothing to join and is simply discarded, which matches today: such a half's fields get day or night keys only inside the weather branch. When environment closes, jsonenvironment is put on json under "environment" and dropped.

I considered converting the whole handler to a stack of open element names and filing each leaf by its parent. That is cleaner in theory, but it rewrites behaviour the flags already get right, such as a top-level fengli being kept only when no weather block is open. It would also make it much harder to be sure every existing key survives. The leaf flag answers the one new question the feature raises and leaves the flag logic alone.

An example forecast day: a weather element with date 8日, high "高温 25℃", low "低温 15℃", and a day half with type 晴, fengxiang 南风 and fengli "3-4级". Today that gives one weather object with date, high "高温25℃" (inner whitespace removed), low "低温15℃", daytype 晴, dayfx 南风 and dayfl "3-4级". With the new lines the same object carries all of those plus "day": {"type": "晴", "fengxiang": "南风", "fengli": "3-4级"}.

An example environment block holding aqi 60, pm25 40, time 10:00:00 and an unlisted element note with text x. Today the top level gets aqi "60", pm25 "40" and environmenttime "10:00:00", and note is lost. With the new lines those three stay and the top level also gains "environment": {"aqi": "60", "pm25": "40", "time": "10:00:00", "note": "x"}.

There are edge cases to settle. An unknown container inside weather, with leaves of its own, has those leaves flattened onto the weather object under their own names. That is consistent with how the top level already ignores nesting. A zhishu entry's name, value and detail keep their current branches, so they are stored exactly as today whether or not they are leaves. Only extra leaves are new. The top level keeps its whitelist, and unknown elements outside the blocks are still dropped. Opening that up would risk colliding with weathers, zhishus and updatetime, which are written by the closing step. A leaf whose name matches a key the result already holds is simply overwritten by put, as today.

Several comments need mending. The header describes what each block becomes and must mention the new objects. The note on getJSON should say the environment object also appears only when its closing tag arrives. The comment above the field step, which says only three fields go onto a zhishu entry, would become false. The startElement comment saying only blocks set state needs to cover the leaf flag. New fields get short comments saying when they are filled and attached.

A test should pin down several things. Every existing key has its current value for a full document. Each weather entry carries day and night objects with plain names. An empty day element yields an empty object. A closing block never shows up as a field of its own object. The environment object holds time under "time" while environmenttime at the top level is unchanged. An extra leaf in a zhishu entry is kept.

@@ -3,7 +3,9 @@
  * handler. startDocument creates the result, text buffer and two arrays; startElement raises flags
  * for block elements; characters collects text; endElement files that text under a key chosen by
  * the flags, then closes blocks and clears the buffer. Each weather and zhishu block becomes one
- * object appended to its array, attached when the parent element closes.
+ * object appended to its array, attached when the parent element closes. Each day and night half
+ * becomes an object inside its weather object, and the environment block becomes one object on
+ * the result; these keep every leaf field of their block under its plain element name.
  */
 package com.calvivio.dangzheng.function;
 
@@ -26,6 +28,25 @@
 	private JSONObject jsonzhishu = null;
 
 	/**
+	 * The halves of the forecast day being read; each holds every leaf field of its element and is
+	 * put on that day's object under "day" or "night" when the element closes.
+	 */
+	private JSONObject jsonday = null;
+	private JSONObject jsonnight = null;
+
+	/**
+	 * Every leaf field of the environment block under its plain name, time included; put on the
+	 * result under "environment" when the block closes.
+	 */
+	private JSONObject jsonenvironment = null;
+
+	/**
+	 * True from the start tag of a non-block element until the next start or end tag, so
+	 * endElement can tell a leaf field from an element that had children.
+	 */
+	private boolean leaf = false;
+
+	/**
 	 * Text gathered since the last end tag; created in startDocument, so characters needs that
 	 * call first.
 	 */
@@ -49,8 +70,8 @@
 	}
 
 	/**
-	 * Returns null before startDocument; arrays and the updatetime stamp appear only as their
-	 * closing tags arrive.
+	 * Returns null before startDocument; arrays, the environment object and the updatetime stamp
+	 * appear only as their closing tags arrive.
 	 */
 	public JSONObject getJSON() {
 		return json;
@@ -81,17 +102,24 @@
 		// element with children this holds only the text after its last child.
 		String value = bufferInfo.toString().replaceAll("[\\s\\n\\t]*", "")
 				.trim();
+		// Read and cleared before the try, so a failing put cannot leave it set for the next tag.
+		boolean isLeaf = leaf;
+		leaf = false;
 		try {
 
-			// Inside weather, date, high and low go onto the day object; inside zhishu, three
-			// fields go onto the entry; anything else lands on the top level, so a top-level
-			// fengli is kept only when no weather block is open.
+			// Inside weather, date, high and low go onto the day object, as does any other leaf
+			// outside day and night; inside zhishu, name, value, detail and any other leaf go onto
+			// the entry; anything else lands on the top level, so a top-level fengli is kept only
+			// when no weather block is open. Leaves of the environment block also go onto its own
+			// object.
 			if (weather) {
 				if (localName.equalsIgnoreCase("date")) {
 					jsonweather.put(localName, value);
 				} else if (localName.equalsIgnoreCase("high")) {
 					jsonweather.put(localName, value);
 				} else if (localName.equalsIgnoreCase("low")) {
+					jsonweather.put(localName, value);
+				} else if (isLeaf && !day && !night) {
 					jsonweather.put(localName, value);
 				}
 
@@ -105,6 +133,10 @@
 					} else if (localName.equalsIgnoreCase("fengli")) {
 						jsonweather.put("dayfl", value);
 					}
+					// The half's own object keeps the field under its plain name as well.
+					if (isLeaf) {
+						jsonday.put(localName, value);
+					}
 				}
 				if (night) {
 					if (localName.equalsIgnoreCase("type")) {
@@ -114,6 +146,9 @@
 					} else if (localName.equalsIgnoreCase("fengli")) {
 						jsonweather.put("nightfl", value);
 					}
+					if (isLeaf) {
+						jsonnight.put(localName, value);
+					}
 				}
 			} else if (zhishu) {
 				if (localName.equalsIgnoreCase("name")) {
@@ -122,8 +157,15 @@
 					jsonzhishu.put(localName, value);
 				} else if (localName.equalsIgnoreCase("detail")) {
 					jsonzhishu.put(localName, value);
+				} else if (isLeaf) {
+					jsonzhishu.put(localName, value);
 				}
 			} else {
+				// The environment object keeps each reading under its plain name, time included,
+				// beside the top-level copies below.
+				if (environment && isLeaf) {
+					jsonenvironment.put(localName, value);
+				}
 				if (localName.equalsIgnoreCase("city")) {
 					json.put(localName, value);
 				} else if (localName.equalsIgnoreCase("updatetime")) {
@@ -167,8 +209,17 @@
 			// its block; without these resets later elements would be filed under the wrong block.
 			if (localName.equalsIgnoreCase("day")) {
 				day = false;
+				// A half outside any weather block has no day object to join and is dropped.
+				if (weather) {
+					jsonweather.put("day", jsonday);
+				}
+				jsonday = null;
 			} else if (localName.equalsIgnoreCase("night")) {
 				night = false;
+				if (weather) {
+					jsonweather.put("night", jsonnight);
+				}
+				jsonnight = null;
 			} else if (localName.equalsIgnoreCase("weather")) {
 				weather = false;
 				jarrayweather.put(jsonweather);
@@ -183,6 +234,8 @@
 				json.put("zhishus", jarrayzhishu);
 			} else if (localName.equalsIgnoreCase("environment")) {
 				environment = false;
+				json.put("environment", jsonenvironment);
+				jsonenvironment = null;
 			} else if (localName.equalsIgnoreCase("resp")) {
 				// Stores the parse time as milliseconds, a number, while the document's updatetime
 				// text sits under "time".
@@ -216,7 +269,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Only block elements set state here; leaf elements wait for their end tag.
+		// Block elements raise their flag and get a fresh object; every other element is only
+		// marked as a leaf candidate and waits for its end tag. Any start tag ends its parent's
+		// claim to be a leaf, and a block element never counts as one, even when empty.
+		leaf = false;
 		if ("weather".equalsIgnoreCase(localName)) {
 			weather = true;
 			jsonweather = new JSONObject();
@@ -225,10 +281,15 @@
 			jsonzhishu = new JSONObject();
 		} else if ("day".equalsIgnoreCase(localName)) {
 			day = true;
+			jsonday = new JSONObject();
 		} else if ("night".equalsIgnoreCase(localName)) {
 			night = true;
+			jsonnight = new JSONObject();
 		} else if ("environment".equalsIgnoreCase(localName)) {
 			environment = true;
+			jsonenvironment = new JSONObject();
+		} else {
+			leaf = true;
 		}
 	}
 }
